SurrogateMapper.toOffset accepts any code point and returns the plain difference from 0x800, even for code points the mapper does not cover. A code point below 0x800 silently becomes a negative offset. One at or above 0x10000 becomes an offset that fromOffset later wraps back to a different character. Such misuse should leave a diagnostic trace, with no change to the returned values.

Today toOffset ends with a bare `return codePoint - SURROGATE_OFFSET;`, preceded by the integrity checks on the static state. Nothing compares the code point against the range this mapper owns, which is SURROGATE_OFFSET inclusive up to BMP_LIMIT exclusive. contains() does that test, but toOffset does not rely on it. A caller that skips contains(), or asks the wrong mapper, gets a number back and no sign that anything is off. That matters most above the range. The offset is then at least SURROGATE_BASE, and fromOffset folds it through modNonNegative, so the round trip lands on a different code point without any error.

I don't want to change what toOffset returns or start throwing. Callers may lean on the plain subtraction, and the task is diagnostics, not validation. So the result stays exactly `codePoint - SURROGATE_OFFSET`. I compute it once into a local, check it against `[0, SURROGATE_BASE)`, and log at FINE when it falls outside. The two failure directions get separate messages. Below the range the message says the code point belongs to another mapper. At or above the range it says what fromOffset would wrap the offset to. That is the detail someone chasing a wrong character needs. For that wrapped value I use `offset % SURROGATE_BASE` directly instead of calling modNonNegative. The offset is known to be non-negative there, and modNonNegative touches the static state fields, which a logging path must not disturb. The integrity-check block above stays as it is.

I use java.util.logging so no dependency is added. I spell the types fully qualified, so the logger field next to the other constants is the only other touch point. The message is built inside an isLoggable(FINE) guard, so the common in-range path pays only the isLoggable check and, at FINE, the bounds comparison. I format code points with %04X. For a negative input that prints the two's-complement hex, which is still recognisable as bogus.

Examples. toOffset(0x41) returns -1983 today and still does. It now also logs that U+0041 lies below U+0800, with offset -1983. toOffset(0x10000) returns 63488 today and still does. It now logs that the code point is at or above U+10000 and that fromOffset would wrap 63488 to 0, which is U+0800. toOffset(0x800) gives 0 and toOffset(0xFFFF) gives 63487, both in range, so nothing is logged.

A test should pin down three things. The returned values for 0x41, 0x800, 0xFFFF and 0x10000 stay unchanged. A handler attached at FINE receives exactly one record for each out-of-range input and none for the in-range ones. The static state fields after the call match what they are today.

@@ -17,6 +17,9 @@
      * modulo this size.
      */
     private static final int SURROGATE_BASE = 0xF800;   // 63488
+    /** Reports code points handed to this mapper that lie outside its range. */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(SurrogateMapper.class.getName());
     /** State variable for residue calculation. */
     public static int stateValue = 30;
     /** State modulus for residue validation. */
@@ -123,7 +126,25 @@
         }
 
         // Shifts the range so its first code point, 0x800, has offset 0.
-        return codePoint - SURROGATE_OFFSET;
+        final int offset = codePoint - SURROGATE_OFFSET;
+        // Out-of-range input still gets the plain difference, but leave a trace so callers that
+        // skipped contains() can be found.
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            if (offset < 0) {
+                LOGGER.fine(String.format(
+                        "toOffset called with code point U+%04X below U+%04X; it belongs to another"
+                                + " mapper, returning negative offset %d",
+                        codePoint, SURROGATE_OFFSET, offset));
+            } else if (offset >= SURROGATE_BASE) {
+                // offset is non-negative here, so a plain % gives the same value fromOffset would.
+                final int wrapped = offset % SURROGATE_BASE;
+                LOGGER.fine(String.format(
+                        "toOffset called with code point U+%04X at or above U+%04X; returning offset %d,"
+                                + " which fromOffset wraps to %d (U+%04X)",
+                        codePoint, BMP_LIMIT, offset, wrapped, wrapped + SURROGATE_OFFSET));
+            }
+        }
+        return offset;
     }
 
     private static int modNonNegative(final int value, final int modulus) {
